On the sign-in screen the software keyboard stays up after the user has moved on from typing. Tapping an empty part of the form does nothing, opening the country list leaves the keyboard in front of it, and pressing the forgot-password button carries the keyboard along to whatever comes next. On a small phone that hides much of the screen.

Please make each of these three actions take focus away from the text fields. Empty space beside and below the controls should count as well, so the form may take up all the room it is given. Typing, scrolling and the existing callbacks should otherwise keep working as they do.

The form holds a focusManager, and next to the forgot-password button it goes into ImeActionFocusHandler(focusManager, 8), which is probably the handler for the keyboard's own action key. Nothing in the column's modifier chain, in the block that shows the country sheet or in the forgot-password callback touches focus. A user who has finished typing therefore gets no help from those three places, and the keyboard stays until something else dismisses it.

The cause is the same in all three. On Android, Compose keeps the software keyboard open while a text field has focus, and pressing elsewhere does not remove that focus by itself. The Column carries only padding and verticalScroll, so a tap on its background has no handler. The showSheetState.value branch goes straight to countryCodesBottomSheet, and the button hands onForgotPassword to ClickLambda unchanged.

I want focusManager.clearFocus() as the single mechanism. Hiding the keyboard through a software keyboard controller is the obvious alternative, but it would leave the cursor in the field, and the keyboard could come back while the field still holds focus. The focus manager is already a constructor property, so neither the constructor nor the call in SignInScreenKt.kt has to change.

For taps, a pointerInput with detectTapGestures on the column is enough. I prefer it to clickable, because clickable would give the background a ripple and expose it as a clickable element to accessibility services. detectTapGestures starts only from a press that no child has consumed, so a press on a text field or a button should stay with that control. It also gives up once the scroll container consumes the movement as a drag, so scrolling does not clear focus. I considered dismissing on scroll too, but a user may scroll precisely to reach the password field while the keyboard is open.

The position of the handler in the modifier chain matters. At present the Column has no fill modifier, so unless its parent forces a size it is only as tall as its content, and space underneath it would not respond. With fillMaxSize first, the column takes the whole area it is offered. The tap handler then goes after padding(innerPadding) and before the 24 dp horizontal padding, so the side margins respond while the area under the outer insets does not. The column sets no vertical arrangement, so its children still start at the top, and verticalScroll remains the innermost modifier.

Take a tap 10 dp in from the left edge of the area inside innerPadding, with the email field focused. Under the present chain that point lies in the 24 dp margin, no handler exists, and the field keeps focus. Under the new chain the point is inside the node that carries the tap handler, so clearFocus() runs and the keyboard closes. A tap in the blank space under the last button goes the same way, because the column now reaches down there.

For the sheet, I put a LaunchedEffect inside the showSheetState.value branch, ahead of countryCodesBottomSheet. When showSheetState goes from false to true, the branch enters composition and the effect clears focus once. Ordinary recompositions while the sheet is open do not repeat it, since its key is focusManager. When the flag returns to false the effect leaves with the sheet, so the next opening clears focus again. Doing this in the icon's click handler would cover only that one route, whereas the flag covers any code that sets it.

Placing the effect before the sheet has a second benefit. If the sheet contains a field that requests focus in an effect of its own, that request is launched later and should not be undone by mine. Whether the sheet has such a field still has to be checked, but this order is the safe one either way.

The forgot-password callback needs a small wrapper that clears focus and then calls onForgotPassword, so the keyboard is already on its way out when the next screen or dialog appears. ClickLambda still receives 1 and a function of type () -> Unit. The remember call must now use both onForgotPassword and focusManager as keys, because the wrapper captures both, and the comment above the button has to say so. If no field is focused, clearFocus() has nothing to do, and the callback behaves as it does today.

A Compose UI test should focus the email field, tap the margin and assert that the field has lost focus, then repeat that for the space below the button. It should also set showSheetState to true with a field focused, twice in a row with a close in between, and check focus each time. For the button, onForgotPassword must run exactly once per click with focus already gone. Finally, tapping from the email field into the password field must leave the password field focused, which guards against the background handler taking presses that belong to the controls.

@@ -4,14 +4,18 @@
  * showSheetState is true. All input lives in MutableState objects passed through the constructor,
  * so each recomposition reads their current values and the callbacks write back into them. The
  * email field's leading icon and both sheet callbacks receive the same showSheetState and
- * sheetContentState objects.
+ * sheetContentState objects. Focus leaves the text fields, which puts the software keyboard away,
+ * when the user taps an empty part of the form, when the sheet opens and when the forgot-password
+ * button is pressed.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -28,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
@@ -73,6 +78,12 @@
         LaunchedEffect(context, signInEffect, block = signInEffect)
         // Clearing this flag removes the sheet from composition entirely.
         if (showSheetState.value) {
+            // Enters and leaves composition together with the sheet, so focus is cleared once per
+            // opening and the keyboard does not cover the country list. It comes before the sheet
+            // so that a focus request made by the sheet's own effects is launched later.
+            LaunchedEffect(focusManager) {
+                focusManager.clearFocus()
+            }
             countryCodesBottomSheet(
                 defaultSelected = 0,
                 onDismiss = remember(scope, sheetState) {
@@ -96,10 +107,14 @@
             )
         }
         // Padding comes before verticalScroll, so the scrolling area sits inside both the outer
-        // insets and the 24 dp horizontal inset.
+        // insets and the 24 dp horizontal inset. The column fills the area it is given, so a tap
+        // below the last control still reaches it, and the tap handler sits outside the horizontal
+        // inset, so the side margins respond too.
         Column(
             modifier = Modifier
+                .fillMaxSize()
                 .padding(innerPadding)
+                .clearFocusOnTap()
                 .padding(horizontal = 24.dp)
                 .verticalScroll(rememberScrollState())
         ) {
@@ -144,16 +159,32 @@
                     ImeActionFocusHandler(focusManager, 8)
                 },
             )
-            // The click callback wraps onForgotPassword and is rebuilt only when that function
-            // reference changes.
+            // The click callback clears focus before it calls onForgotPassword, so the keyboard
+            // does not stay up over whatever follows. It is rebuilt only when that function
+            // reference or the focus manager changes.
             TextButton(
                 modifier = Modifier.padding(top = 8.dp),
                 label = stringResource(R.string.forget_password),
-                onClick = remember(onForgotPassword) {
-                    ClickLambda(1, onForgotPassword)
+                onClick = remember(onForgotPassword, focusManager) {
+                    val clearFocusAndContinue: () -> Unit = {
+                        focusManager.clearFocus()
+                        onForgotPassword()
+                    }
+                    ClickLambda(1, clearFocusAndContinue)
                 },
                 selected = false
             )
         }
     }
+
+    /**
+     * Clears focus when a tap lands on this element and no child has consumed the press. Unlike
+     * clickable, it draws no ripple and adds no click action for accessibility services.
+     */
+    private fun Modifier.clearFocusOnTap(): Modifier =
+        pointerInput(focusManager) {
+            detectTapGestures(
+                onTap = { focusManager.clearFocus() }
+            )
+        }
 }
